The scroll-to-top button on the sample image list is never hidden. It stays on screen while the list is at its first row, while it is empty, and while the error view is up, even though tapping it there does nothing useful. It should appear only after the user has scrolled some way down the list and disappear again near the top or whenever the list is cleared. The host screen should be able to choose how far down that is through the fragment arguments under the key "scroll_top_after". When the key is absent, a sensible default should apply.

The fragment finds `scrollToTopButton` in `onCreateView` and gives it a `FragmentClickListener` in mode 0 in `onViewCreated`. `loadImageInto` also uses it as the anchor for snackbars. Beyond that, nothing here touches the button's visibility. Whatever visibility the layout gives it is what the user sees for the whole life of the view. That includes the moment right after `reloadFirstPage` empties `items`, and the moment `handleLoadResult` shows `errorView` because page 1 came back empty. A "back to top" control that sits there while you are already at the top is clutter, and it sits over the first rows of a vertical list.

What I want is visibility tied to the scroll position. The button shows once the first visible row is a certain number of rows down, and hides otherwise. That number should be a plain option with a default, because a host that shows taller or shorter rows may want it sooner or later. The fragment already takes its configuration from arguments (`bg_image_res`, `oriation`, `category_name` in `onCreate`), so an extra integer key, "scroll_top_after", fits that pattern. Existing callers that do not pass it get the default.

For the position I use the layout manager that `onViewCreated` already installs, a vertical `LinearLayoutManager`. Its `findFirstVisibleItemPosition` answers exactly the question I need. I put the decision in one helper, `updateScrollToTopButton`. It returns early when the button is null, which covers calls after `onDestroyView` has cleared it. It treats an empty `items` list, a null `recyclerView`, a non-linear layout manager or `RecyclerView.NO_POSITION` as "at the top". It shows the button only when the first visible position is at or past `scrollTopThreshold`. It only calls `setVisibility` when the wanted value differs, because it runs on every scroll callback.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. `loadImageInto` anchors snackbars on the button and only checks that the field is non-null. Keeping the view laid out means the anchor keeps its position, so snackbars probably look the same as today. An invisible view also receives no touches, so the click listener cannot fire while it is hidden. That is exactly the behaviour I want.

The helper has to be called from a few places. The main one is a `RecyclerView.OnScrollListener` added in `onViewCreated`, right after the adapter and its listeners are set up, whose `onScrolled` calls it. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range. So inserts from `handleLoadResult` and removals from `removeLoadingItem` or `removeLoadingFooter` should refresh the button without separate calls in each of those methods. I keep the listener in a field so `onDestroyView` can remove it from `recyclerView` before the view is torn down. Otherwise the listener would keep the fragment reachable from a dead view hierarchy.

The second call goes in `reloadFirstPage`, right after `items.clear()` and the adapter refresh and before `requestSamples(1, Boolean.FALSE)`. At that point `items.size()` is 0, so the helper hides the button straight away. It does not wait for the next layout pass. `reloadFirstPage` runs at the end of every `onViewCreated`, so the same call also gives the button its starting state on a fresh view. That removes any dependence on the layout's default visibility. `FragmentClickListener` also calls `reloadFirstPage`, probably from the error view's retry, and the button is hidden there too.

I also considered hiding the button in `handleLoadResult` next to the `errorView` visibility switches. That branch only runs when the list is empty, and an empty list already hides the button through the helper. Adding the call there would duplicate the condition without changing the outcome, so I leave that method alone.

For the option itself, I add a default constant `SCROLL_TOP_THRESHOLD` of 6 rows and an instance field `scrollTopThreshold`. The constructor sets the field to the default alongside `orientation`. In `onCreate`, inside the existing `args != null` block, I read "scroll_top_after" with the default as fallback. I pass it through a small public setter, `setScrollTopThreshold`, which clamps anything below 1 up to 1. That way a zero or negative value cannot make the button show while the first row is at the top. The setter then calls the helper so a change at runtime takes effect at once. When it is called from `onCreate`, the button is still null and the helper simply returns.

I considered letting a threshold of 0 mean "always show", to keep today's behaviour as an explicit choice. But with 0 the button would show even on an empty list while the error view is up, which is the very thing this change removes. A host that wants the button early can pass 1.

Two examples. Take the default threshold of 6 and a loaded list of 30 rows. Scrolled to the top, `findFirstVisibleItemPosition` returns 0, and 0 is not at or past 6, so the button is `INVISIBLE`. Today it would stay as the layout left it. After a fling that brings row 8 to the top, the position is 8, which is at or past 6, so the button becomes `VISIBLE`. Tapping it runs mode 0 of `FragmentClickListener`, which probably scrolls back up. The scroll callbacks then drop the position below 6 and hide it again.

Second, suppose the host passes "scroll_top_after" as 0. The setter stores 1. At position 0 the button is hidden, and as soon as row 1 becomes the first visible one it shows. Without the key, `getInt` returns 6 and the first example applies.

Edge cases. `onDestroyView` removes the scroll listener only inside its existing `recyclerView != null` block, then nulls the field. The listener is only ever created when `recyclerView` is non-null, so there is no case where the listener is set but cannot be removed. When `onViewCreated` skips building the adapter because the activity is gone, no listener is added. `reloadFirstPage` still hides the button through the empty-list check. The `nightMode` rebind in `onResume` calls `notifyDataSetChanged`, which does not move the list, so the button state stays right.

Callers that read `selectedItem`, `orientation`, `items`, `adapter` or `activity` keep the same fields and meanings. `BusinessCardMainActivity` builds the fragment with its usual arguments and gets the default threshold. No request body, cache setting or listener contract changes.

A test should pin down a few things. The button is invisible right after the view is created and after `reloadFirstPage`. It stays invisible with a full list scrolled to position 0, and it becomes visible once the first visible position reaches the threshold and not one row before. It hides again after scrolling back. A "scroll_top_after" of 0 or below behaves like 1, and a missing key behaves like 6. `loadImageInto` still shows its snackbar while the button is invisible, and after `onDestroyView` the listener is no longer registered on the list.

@@ -82,11 +82,26 @@
     public ShapeItem selectedItem;
     public SwipeRefreshLayout swipeRefresh;
     public ImageView scrollToTopButton;
+    /**
+     * Default number of rows the list must be scrolled past before scrollToTopButton is shown.
+     */
+    public static final int SCROLL_TOP_THRESHOLD = 6;
+    /**
+     * First visible position at or past which scrollToTopButton is shown. Read from the argument
+     * key scroll_top_after in onCreate; values below 1 are raised to 1.
+     */
+    public int scrollTopThreshold;
+    /**
+     * Added to recyclerView in onViewCreated to keep scrollToTopButton in step with the scroll
+     * position, and removed again in onDestroyView.
+     */
+    public RecyclerView.OnScrollListener scrollTopListener;
     public Gson gson;
 
     public ImageListFragment() {
         final String resourceUrl = ApiEndpoints.resourceUrl;
         orientation = DEFAULT_ORIENTATION;
+        scrollTopThreshold = SCROLL_TOP_THRESHOLD;
         hasNewItems = false;
         nightMode = false;
     }
@@ -321,8 +336,42 @@
     }
 
     /**
+     * Shows scrollToTopButton once the first visible row is at or past scrollTopThreshold, and
+     * hides it otherwise, including when the list is empty or has no linear layout manager. The
+     * button is made invisible rather than gone, so it keeps its place as the snackbar anchor used
+     * by loadImageInto.
+     */
+    public final void updateScrollToTopButton() {
+        ImageView button = this.scrollToTopButton;
+        if (button == null) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView list = this.recyclerView;
+        if (list != null && items.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        int wanted = (firstVisible != RecyclerView.NO_POSITION && firstVisible >= scrollTopThreshold) ? View.VISIBLE : View.INVISIBLE;
+        if (button.getVisibility() != wanted) {
+            button.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Sets how many rows must be scrolled past before scrollToTopButton appears; values below 1
+     * are raised to 1. The button is updated at once when the view exists.
+     */
+    public final void setScrollTopThreshold(int threshold) {
+        scrollTopThreshold = threshold < 1 ? 1 : threshold;
+        updateScrollToTopButton();
+    }
+
+    /**
      * Clears the list and redraws the empty adapter before asking for page 1; because the list is
-     * then empty, requestSamples shows the refresh spinner.
+     * then empty, scrollToTopButton is hidden and requestSamples shows the refresh spinner.
      */
     public final void reloadFirstPage() {
         items.clear();
@@ -331,6 +380,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateScrollToTopButton();
         requestSamples(1, Boolean.FALSE);
     }
 
@@ -358,6 +408,7 @@
             String resourceUrl = ApiEndpoints.resourceUrl;
             orientation = args.getInt("oriation", DEFAULT_ORIENTATION);
             categoryName = args.getString("category_name");
+            setScrollTopThreshold(args.getInt("scroll_top_after", SCROLL_TOP_THRESHOLD));
         }
 
         this.uiHandler = new Handler();
@@ -411,6 +462,10 @@
         if (recyclerView != null) {
             // handleLoadResult and onLoadMore check recyclerView and adapter for null, so once
             // these are cleared they leave the views alone.
+            if (scrollTopListener != null) {
+                recyclerView.removeOnScrollListener(scrollTopListener);
+                scrollTopListener = null;
+            }
             recyclerView.removeAllViews();
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -523,6 +578,15 @@
                 adapter.itemClickListener = new TypedHolder2(this, 11);
                 adapter.selectionListener = new TypedHolder(this, 6);
                 adapter.loadMoreListener = this;
+                // Scrolls and layout changes that move the visible range both report onScrolled,
+                // so the button follows inserts and removals as well as user scrolling.
+                scrollTopListener = new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        updateScrollToTopButton();
+                    }
+                };
+                recyclerView.addOnScrollListener(scrollTopListener);
             }
         }
 
